The play button in the player panel often shows the wrong state. When a track finishes, the pause icon stays up even though nothing is playing. Picking a new track keeps the "sound" tag and the pause icon from the previous one while the new track prepares. A tap in that window asks a preparing player to start. A stream that fails after the request returns, such as an unreachable URL, gives no message and leaves the button looking active. The button should show play whenever nothing is playing, ignore taps until a track is ready, and report failed tracks.

The player is driven by one static `MediaPlayer` and one `ImageView` whose tag stands in for the playback state. onCreate sets the tag to "nosound". The prepared listener starts the player, sets the tag to "sound" and shows the pause icon. The click handler ignores taps while the tag is "nosound". Otherwise it pauses or starts according to `mp.isPlaying()`. Both `changeText` overloads set the title, give the player a data source and call `prepareAsync`. An `IOException` from those calls produces a "Unable to play" toast.

Three things go wrong. The first is that nothing ever sets the tag back to "nosound". After the first track has played, the tag is "sound" for the rest of the activity's life. A caller such as the downloads adapter resets `mp` and then calls `changeText`, so for the whole preparation the button still says "sound" and still shows pause. A tap in that window finds `isPlaying()` false and calls `mp.start()` on a player that is still preparing. That is an invalid state for start, and the platform answers with an exception or by moving the player to its error state.

The second is completion. No completion listener is set, so when a track plays to its end the icon stays on pause. The comment in the click handler says a tap after the end starts the track again. That part works, because the tag is still "sound". But the user sees a pause icon on a silent player and has to press "pause" to hear the track again.

The third is asynchronous failure. With `prepareAsync`, an http source that cannot be reached or decoded usually does not throw from `setDataSource`. It fails later through the error callback, and none is set. So the catch-block comment about an unreachable URL is wrong, the user gets no message, and the button keeps its old tag and icon. Even when `setDataSource` itself throws, the player is left idle while the tag may still read "sound", so a later tap calls start on an idle player.

My fix gives every track change one starting point: a small private helper that both `changeText` overloads call instead of setting the title directly. It records the title, shows it, sets the tag to "nosound" and shows the play icon. During preparation, taps then fall into the existing early return. If `setDataSource` throws, the button is already in the idle state, which is correct because nothing can play. When preparation succeeds, the prepared listener sets "sound" and the pause icon exactly as today.

The completion listener only switches the icon to play. I keep the tag at "sound" on purpose. In the completed state `start()` is valid and plays the track again from the beginning, which is the behaviour the click-handler comment already describes. Only the icon was wrong.

The error listener sets the tag to "nosound", shows the play icon and raises the same "Unable to play " toast that the catch blocks use, with the title recorded by the helper. That is why the activity needs a field for the current title: the callback gets only the player and two integers. It returns true. If onError returns false, the platform also calls the completion listener, and that would flip the icon a second time for no reason. After an error the player stays in its error state until the caller resets it for the next track, which the callers already do before `changeText`. Ignoring taps until then is correct. The callbacks run on the main looper because `mp` is created in onCreate, so touching the views and showing a toast there is safe.

I considered tracking state with `isPlaying()` alone and removing the tag. The fragments read the tag as "nosound" to decide whether to hide the player panel, though, so the tag has to stay, with the same two values. I also considered checking `isPlaying()` before `start()` in the click handler. That cannot tell "preparing" from "paused", and the tag already carries that distinction. One side effect is that a fragment built during the short preparation window, or after a failed track, sees "nosound" and probably hides the panel. That matches the fact that nothing playable is loaded. I also update the comments on the static field and in the click handler, and I correct the catch comment to say that URL failures arrive through the listener.

Two examples. Track A plays to its end. Today the icon stays on pause with the tag "sound". With the new lines, the icon turns to play and a tap starts A again. Next, A has played and the user picks an http track B. The caller resets `mp` and `changeText` calls `prepareAsync`. Today the tag is "sound" and the icon is pause, so a tap before B is ready calls `start()` on a preparing player. With the new lines, the tag is "nosound", the icon is play, and the tap is ignored. If B's server cannot be reached, today nothing is shown. Now the toast reads "Unable to play " followed by B's title, and the button stays on play and ignores taps.

A test should pin down four things. The tag is "nosound" right after either `changeText` overload returns. It is "sound" with the pause icon after the prepared callback. The icon is play with the tag unchanged after the completion callback. After the error callback the tag is "nosound" and the error counts as handled.

@@ -65,13 +65,18 @@
     public static DataBaseHelper mDBHelper;
     public static ProgressDialog progressLoader;
     /**
-     * Tagged "nosound" until a track plays.
+     * Tagged "nosound" until a track plays, and again while a new track is prepared or after it
+     * fails to play.
      */
     public static ImageView iv_music_play;
     public static LinearLayout layoutPlayer;
     public static SlidingUpPanelLayout slidingUpPanelLayout;
     public static TextView toolbar_title;
     private TextView musicTitle;
+    /**
+     * Title of the track handed to the player last, for the message shown when it fails to play.
+     */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,33 @@
                 iv_music_play.setImageResource(R.drawable.pause);
             }
         });
+        // Without this the pause icon stays up after the last note, although nothing is playing.
+        // The tag stays "sound", so a tap starts the finished track again from its beginning.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                iv_music_play.setImageResource(R.drawable.play);
+            }
+        });
+        // A stream that cannot be reached or decoded fails here, after prepareAsync has returned,
+        // not in the catch blocks of changeText. The player is then in its error state, so taps
+        // are ignored until the caller resets it for the next track. Returning true keeps the
+        // completion listener from running as well.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                iv_music_play.setTag("nosound");
+                iv_music_play.setImageResource(R.drawable.play);
+                Toast.makeText(MainActivity.this, "Unable to play " + currentTitle, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         iv_music_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the tag is "nosound", no track has been prepared, so the tap is ignored
-                // rather than calling start on a player with no source.
+                // While the tag is "nosound", no track is ready: none has been chosen, the chosen
+                // one is still being prepared, or it failed. The tap is ignored rather than calling
+                // start on a player that cannot play.
                 if (iv_music_play.getTag().equals("nosound")) {
                     return;
                 }
@@ -181,7 +208,7 @@
     public void changeText(Music music) {
         // The test is a plain prefix, so a src that begins "https" streams too, while a relative
         // path such as "ringtones/a.mp3" is opened from the assets.
-        musicTitle.setText(music.getTitle());
+        showPreparing(music.getTitle());
         try {
             if (music.getSrc().startsWith("http")) {
                 mp.setDataSource(music.getSrc());
@@ -198,8 +225,8 @@
             // onCreate.
             mp.prepareAsync();
         } catch (IOException e) {
-            // Only I/O failures reach this toast, for example a missing asset or an unreachable
-            // URL.
+            // Only I/O failures reach this toast, for example a missing asset. A URL that cannot
+            // be reached fails later, in the error listener set up in onCreate.
             Toast.makeText(this, "Unable to play " + music.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,7 +235,7 @@
      * Shows the downloaded file in the player and plays it from its path.
      */
     public void changeText(MusicDownloadResult music) {
-        musicTitle.setText(music.getName());
+        showPreparing(music.getName());
         try {
             // getRingtone holds the file's full path on disk, as DownloadsFragment builds it.
             mp.setDataSource(music.getRingtone());
@@ -216,6 +243,18 @@
         } catch (IOException e) {
             Toast.makeText(this, "Unable to play " + music.getName(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the title and puts the play button back to its idle state while the new track is
+     * prepared, so a tap before the prepared listener runs does not call start on a preparing
+     * player, and a track that fails leaves the button showing play.
+     */
+    private void showPreparing(String title) {
+        currentTitle = title;
+        musicTitle.setText(title);
+        iv_music_play.setTag("nosound");
+        iv_music_play.setImageResource(R.drawable.play);
     }
 
     /**
